A smart filter response for a page without products fails to decode when the server sends null for the pagination's "from" and "to", because both must be numbers today. One null there discards the whole response, filters and all, though an empty result is perfectly valid. Such a page should decode, with both positions read as 0. Numeric positions must come through exactly as now, and both fields stay plain integers for callers.

Pagination declares from and to as plain Int, so their generated decoding insists on a number. Those two fields describe the positions of the first and last item on the page, and an empty page has neither. Paginators that use these key names commonly write null in that case, so I expect the server probably does the same when a filter combination matches nothing. The decoder then throws on the null, and because Pagination is part of the larger response, everything else in it is lost too. SmartFilters reads the body as a SmartDto inside a try that produces a Result, so an empty search most likely surfaces there as a failure instead of an empty list.

The obvious alternative is to make both properties Int?. That describes the wire format honestly, but it changes the type other code gets, and any arithmetic or mapping on these fields would stop compiling. Whether such code exists still has to be checked, and I would rather not depend on the answer. A default of 0 on the properties is not enough either: a default covers an absent key, while an explicit null is still rejected unless the Json instance is configured to coerce it, and that setting would affect every field rather than these two.

So I give the two fields a small serializer of their own, in the same manner as the DoubleOrStringSerializer the file already imports. It delegates reading to the nullable form of the standard Int serializer and replaces null with 0. Going through that delegate lets the library handle the null token, so I do not have to touch the lower-level null calls myself. Its descriptor is the delegate's, which truthfully says that null is accepted. Writing still emits a plain integer, so an object decoded from nulls would be encoded with zeros. I think 0 is a safe stand-in, since item positions normally count from 1, and it agrees with a total of 0.

Take an empty page with current_page 1, from null, to null and total 0. Under the present declarations decoding stops with an exception at from. With the serializer in place it yields a Pagination whose from and to are both 0, and whose total is 0. A page with from 21 and to 40 gives 21 and 40 before and after, because the delegate hands the number straight through.

I keep the leniency narrow. The other counters, such as currentPage, lastPage and total, have a meaningful value even on an empty page, so a null there should still be an error. Neither from nor to gets a default, so with default Json settings a missing key is still rejected. A test should pin down the empty page with both nulls, an ordinary page with numbers, and a null total that still fails.

@@ -8,8 +8,14 @@
 import app.norsanor.storelabcore.util.DoubleOrString
 import app.norsanor.storelabcore.util.DoubleOrStringSerializer
 import app.norsanor.storelabcore.util.GenericResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 internal data class SmartDto(
@@ -23,15 +29,35 @@
     internal data class Pagination(
         @SerialName("current_page")
         val currentPage: Int,
+        @Serializable(PagePositionSerializer::class)
         val from: Int,
         val hasMorePages: Boolean,
         @SerialName("last_page")
         val lastPage: Int,
         @SerialName("per_page")
         val perPage: Int,
+        @Serializable(PagePositionSerializer::class)
         val to: Int,
         val total: Int,
     )
+
+    /**
+     * Reads the position of the first or last item on a page. A page without items has no such
+     * position and may carry null instead, which is read as 0.
+     */
+    internal object PagePositionSerializer : KSerializer<Int> {
+        private val delegate = Int.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Int {
+            return decoder.decodeSerializableValue(delegate) ?: 0
+        }
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeInt(value)
+        }
+    }
 
     /**
      * The JSON key "class" is a Kotlin keyword, so it is renamed to filterClass; ranges and values
